The Course tab tests only confirm the filter screen after a level and a charge option have been picked. Confirming it untouched is just as easy for a user and goes unchecked. Cover that case, so that a filter nobody chose cannot slip into the request.

The class comment describes two paths: a category row that opens its list, and the filter screen with a level and a charge option picked before confirming. The filter test ends by expecting auth type "3", three course titles and a filter button that is GONE. The auth type and the titles follow from picks the test makes itself, so it says nothing about what the request holds when no pick is made. A user can press confirm straight away, and that empty input is the gap.

What could go wrong there is a default leaking out. Suppose the selection screen treated its first charge option as chosen and sent auth type "1" when left untouched. The present test would still pass, because its own click replaces that with "3". With the new case, "1" fails the check, while null or an empty string passes. The same holds for level: a stray "1" fails and a missing value passes.

I accept both null and the empty string because either means that no filter was chosen, and which of the two the request uses is probably an accident of how it is built. Pinning one would make the test break on a harmless change. The value goes into the assertion message so that a failure shows what leaked. I considered adding the untouched confirm to the existing filter test, but that would mix two visits to the screen in one flow, so a separate test with its own phone number is clearer and keeps the one-number-per-test habit.

The new test also expects the list to open and its filter button to be GONE, as for any list reached from the filter screen. I leave the course titles out: an unfiltered list probably depends on paging and on the whole set of sample courses, which is not the point here. It still has to be checked that the screen allows an empty confirm, and the test settles that when it runs. The class comment speaks of one test and the other, so it has to mention the third.

@@ -2,9 +2,10 @@
  * Drives the Course tab of the main screen under Robolectric through the CourseScreens helpers,
  * and checks the CourseListReq that each path puts in the "key_beans" extra of the
  * CourseListActivity it starts. One test clicks a category row and follows the list screen that
- * opens. The other opens the filter screen, picks a level and a charge option, confirms, and
- * follows the list that starts from there. Each test signs in its own phone number, and the @After
- * hook calls CourseScreens.closeAll after every test.
+ * opens. Another opens the filter screen, picks a level and a charge option, confirms, and
+ * follows the list that starts from there. A third confirms the filter screen with nothing picked.
+ * Each test signs in its own phone number, and the @After hook calls CourseScreens.closeAll after
+ * every test.
  */
 package com.zalsafen.mirror.mvp.ui.main.fragment;
 
@@ -84,4 +85,19 @@
         assertEquals(Arrays.asList("HIIT 燃脂训练", "哑铃全身力量", "周末流瑜伽"), texts(rows, R.id.item_title_tv));
         assertEquals(View.GONE, list.findViewById(R.id.filter_btn).getVisibility());
     }
+
+    @Test
+    public void theFilterConfirmedWithNothingChosenSendsNoLevelOrAuthType() {
+        MainActivity main = CourseScreens.openMain("13900070103");
+        courseTab(main).findViewById(R.id.filter_btn).performClick();
+        CourseSelectionActivity selection = (CourseSelectionActivity) CourseScreens.launch(Stage.nextStarted(main));
+
+        // No option is clicked, so neither filter may carry a value. Null and "" both mean unset.
+        selection.findViewById(R.id.confirm_btn).performClick();
+        CourseListActivity list = openList(selection);
+        CourseListReq request = (CourseListReq) list.getIntent().getSerializableExtra("key_beans");
+        assertTrue("level " + request.getLevel(), request.getLevel() == null || request.getLevel().isEmpty());
+        assertTrue("auth type " + request.getAuth_type(), request.getAuth_type() == null || request.getAuth_type().isEmpty());
+        assertEquals(View.GONE, list.findViewById(R.id.filter_btn).getVisibility());
+    }
 }
